The send_gift analytics event can describe a gift nobody sent. Its value is read from whichever tier is selected when the server answers, so tapping another tier while a send is in flight reports the wrong amount. The answer also comes through a view model shared under the parent, so a gift page that sent nothing still reports the event, with its own source page and its own selected tier. Each event should come only from the page that made the send and carry the value of the tier sent. Sending and the button should behave as now.

The event is assembled when a reward answer arrives, and gift_value comes from rewardItems[selectedIndex].value at that moment. selectedIndex is live state: a tap on a tier records it. Only the send button is disabled during a send, so the user can still choose another tier in that window. The existing comment even admits that the value may differ from the one selected when the send began. For a figure meant to say how much was given, that is a defect rather than a quirk.

The second fault has the same root. The page listens to a RewardViewModel shared with the parent fragment, and RewardPagerAdapter builds more than one RewardFragment, each with its own "source" argument. When two of those pages are alive under one parent, which is probably the case once the user has swiped between them, both hear the same answer. The success branch asks only whether the status is ResourceStatus.Success, never whether this page sent anything, so both call track.

Take the balance from the comment beside the send check: coin 150 plus premium 100 gives 250. The user sends the 200 tier at index 1 and, before the answer, taps the 500 tier at index 2. Under the present lines the event carries gift_value 500, more than the user owns, while gift_id comes from the answer and so presumably still names the 200 gift. Under the new lines the tier is kept at the moment of sending, and gift_value is 200 whatever is tapped afterwards.

Now add a second page that nobody has touched. Its selectedIndex is still 0, the 100 coin tier. Today the same success makes it report another send_gift with gift_value 100 and its own source_page, so one gift counts as two, and one of them is attributed to the wrong page. With the change that page has no send of its own to report, so it tracks nothing, and the sending page reports once.

So what is missing is a memory of the send itself. I keep the sent RewardItem in a nullable field, pendingItem, set just before viewModel.reward is called. Setting it first means that even an answer delivered very quickly finds it in place. The answer handler takes the item, clears the field, and tracks only if there was an item and the status is a success. The same item supplies prize_id and img for the request, so the request and the later report cannot drift apart.

I considered working out the value from the gift id in the answer, by looking it up among rewardItems. That would correct the amount but not the duplicate, because every listening page could do the same lookup. It would also rest on that id being exactly the prize_id and never null, and the present fallback to an empty string suggests that null is possible. Blocking taps while a send is pending would also fix the amount, but it changes what the user can do and still leaves the other page reporting.

The field is cleared on every answer, not only on success. If a failed send left it set, a later success from another page would be reported here as ours. This relies on one answer per send, which is what the comment by the disabled button describes: the answer re-enables it whatever its status. It should still be checked that the view model never pushes an in-progress value through rewardSubject, since such a value would use up the item before the real result.

Some overlap remains. If two pages each have a send in flight at once, the first answer is taken by both, because an answer does not say which page asked. Likewise, if an answer is lost while the page has no view, the item stays until the next answer or the next send from that page. Both cases are narrow, and settling them properly would need the view model to tag its answers. I do not clear the item when the view is created again, because a send that is still running would then go unreported.

The event building moves to a small private function that takes the sent item and the gift id, so it has no need to read selectedIndex. The event name and the keys stay the same, and gift_id still comes from the result's data with the empty string as fallback. gift_value is put twice today with the same expression; once is enough, and the resulting JSON is no different. The button is still re-enabled on any answer, before the tracking decision, and the coin comparison is left alone.

A test should pin down four things. A send of the 200 tier followed by a tap on the 500 tier reports 200. A page that sent nothing reports nothing when a success arrives, though its button is still enabled. A failed send reports nothing, and a later success caused by another page does not revive it. Two successful sends in a row from one page report two events, each with its own value. The file comment also needs to say that only the page's own send is tracked.

@@ -3,8 +3,9 @@
  * RewardViewModel shared with the parent fragment. A tap on a tier records selectedIndex. The send
  * button compares coinBalance with that tier's value and either asks the view model to reward or
  * opens the payment dialog. Two view-model streams drive the rest: user info sets coinBalance and
- * the button label, and each reward answer re-enables the button and, on success, is tracked for
- * analytics.
+ * the button label, and each reward answer re-enables the button. Pages under the same parent all
+ * hear every answer, so a success is tracked for analytics only by a page with a send of its own
+ * pending, and with the tier that was sent.
  */
 package app.framework.common.ui.gift.reward
 
@@ -69,6 +70,10 @@
     // 选中的位置
     private var selectedIndex = DEFAULT_VALUE
 
+    // 已发送、等待结果的礼物
+    // Null while this page has no send in flight; selectedIndex may move on in the meantime.
+    private var pendingItem: RewardItem? = null
+
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogRewardBinding {
         return DialogRewardBinding.bind(inflater.inflate(R.layout.gift_reward_layout, parent, false))
     }
@@ -98,10 +103,11 @@
                 // the payment dialog. Example: coin 150 plus premium 100 gives 250, which is
                 // enough for the 200 tier at index 1 but not for the 500 tier at index 2.
                 if (coinBalance >= rewardItems[selectedIndex].value) {
-                    viewModel.reward(
-                        rewardItems[selectedIndex].prize_id,
-                        rewardItems[selectedIndex].img
-                    )
+                    // Kept before the request goes out, so the answer always finds the tier that
+                    // was sent, whatever is tapped afterwards.
+                    val item = rewardItems[selectedIndex]
+                    pendingItem = item
+                    viewModel.reward(item.prize_id, item.img)
                     // Stays disabled until rewardSubject answers; the answer re-enables it
                     // whatever its status, so no second send starts while one is pending.
                     mBinding.commit.isEnabled = false
@@ -117,21 +123,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
                 mBinding.commit.isEnabled = true
-                if (result.status is ResourceStatus.Success) {
-                    SensorsAnalytics.sensorsApi?.track(
-                        "send_gift",
-                        JSONObject().apply {
-                            put("book_id", bookId.toString())
-                            // The gift id comes from the first value of the result's data, or an
-                            // empty string when that is null.
-                            put("gift_id", result.data?.first?.toString() ?: "")
-                            put("source_page", source)
-                            // Reads the tier selected when the answer arrives, which may differ
-                            // from the one selected when the send began.
-                            put("gift_value", rewardItems[selectedIndex].value)
-                            put("gift_value", rewardItems[selectedIndex].value)
-                        }
-                    )
+                // Cleared whatever the status, so a failed send is not mistaken for the source of
+                // a later success from another page.
+                val sentItem = pendingItem
+                pendingItem = null
+                if (sentItem != null && result.status is ResourceStatus.Success) {
+                    // The gift id comes from the first value of the result's data, or an empty
+                    // string when that is null.
+                    trackSentGift(sentItem, result.data?.first?.toString() ?: "")
                 }
             }
             .subscribe())
@@ -153,6 +152,22 @@
             .subscribe())
     }
 
+    /**
+     * Reports one successful send from this page. [item] is the tier that was sent, which may no
+     * longer be the selected one.
+     */
+    private fun trackSentGift(item: RewardItem, giftId: String) {
+        SensorsAnalytics.sensorsApi?.track(
+            "send_gift",
+            JSONObject().apply {
+                put("book_id", bookId.toString())
+                put("gift_id", giftId)
+                put("source_page", source)
+                put("gift_value", item.value)
+            }
+        )
+    }
+
     companion object {
         /**
          * Start value for both coinBalance and selectedIndex, so the first tier (100 coins) starts
